The timeline and the period shown in the two date fields drift apart. Confirming a new start date updates the start field but sends no request, so the list keeps showing the old period until a stop date is also confirmed. Changing only the start of a period that is already set never refreshes the list at all. After the initial load clears the stored period, confirming only a stop date gives a "set the dates first" toast, even though the start field shows a valid date. Confirming either date should reload the period the two fields show.

The fragment tracks the requested period in two places. The start and stop EditText fields are what the user sees. The dateStr array is what RefreshedTimeAxis sends. getDataFromNet fills dateStr with a fixed default, requests it, and then sets both entries back to null. After that, the entries are filled one at a time by the dialog confirm handlers. The start handler stores dateStr[0] and sets the start field text, and its comment says that no request is sent until a stop date is confirmed. Only the stop handler calls RefreshedTimeAxis. That method requests only when both entries are non-null, and otherwise shows the toast.

This causes two visible problems. First, a confirmed start date never reloads the list by itself. Say a period of 2016-10-01 to 2016-11-01 has been picked and loaded, and the user then moves the start to 2016-10-20. The start field shows 2016-10-20, but the list still shows books from 2016-10-01 onward. A request goes out only if the user also re-confirms a stop date later than the start. Second, the guard in RefreshedTimeAxis checks dateStr and not the fields. If getDataFromNet runs again after a start was picked, which the base fragment probably does on a reload, dateStr[0] is null while the start field still shows the picked date. The next stop confirmation then produces the toast instead of a request.

In both cases the fields already hold a complete, valid period. That is true from the start, because initTimeAxis fills both with zero-padded year-month-day text. So I want the fields to be the fallback source. When RefreshedTimeAxis runs and an entry of dateStr is still null, that entry takes the text its field shows. The request then goes ahead whenever both ends are known. I also want the start confirm handler to call RefreshedTimeAxis right after setting the field, just as the stop handler does.

I considered dropping dateStr entirely and always reading the two fields. The confirm handlers write the same string to dateStr and to the field in the same branch, so the values would match. But requestDataFromNet takes the array as its argument, and getDataFromNet relies on passing its defaults through that array. Filling only the null entries keeps getDataFromNet unchanged and keeps the handlers' assignments meaningful. It also leaves a picked value in charge whenever one exists. I also considered making only the start handler refresh and leaving the null check alone. That would fix the first problem but still leave the toast after a reload, so the fallback is needed as well.

The fallback goes in a small private helper. It returns the trimmed field text, or null when the field is empty. The existing null test in RefreshedTimeAxis then still guards the request. The toast stays, but it now fires only when a field is actually empty, which the read-only fields should make rare. I keep the helper next to RefreshedTimeAxis, its only user. I read the field as text, the same way the confirm handlers already do when they compare against the other field.

Here are two examples of the new behaviour. Right after the initial load, both fields show today and dateStr holds two nulls. The user confirms a start of 2016-10-01, which passes the handler's check because it is earlier than today. Currently the start field changes and nothing is requested. With the change, RefreshedTimeAxis fills dateStr[1] from the stop field and posts appendTime 2016-10-01 with removeTime set to today's date. The list then shows that period. In the second example, both ends are already picked as 2016-10-01 and 2016-11-01, and the start moves to 2016-10-20. Now the request is 2016-10-20 to 2016-11-01 instead of nothing.

Some things stay as they are. The start handler still ignores a start that is not strictly earlier than the stop field, and it refreshes only inside that branch. A rejected pick therefore sends nothing, just as a rejected stop pick sends nothing today. The JSON keys, the endpoint and the default period in getDataFromNet are the same. Only when requests are sent changes, not what they contain. Once the fallback fills an entry, it stays filled until getDataFromNet clears it again. Later refreshes therefore use that same value. It matches the field, because the fallback copies the field text.

Several comments become false and need rewording. The class header says a refresh happens only after a stop date, and only when a start was picked since the last clear. The dateStr doc says only the dialogs and getDataFromNet set it. The comment on clearing in getDataFromNet says a refresh needs both dates picked again. The start handler's comment says no request is sent. The stop handler's comment says RefreshedTimeAxis shows a toast when dateStr[0] was cleared. Each of these is reworded to describe the new behaviour.

A test should pin down three things. Confirming a valid start date with dateStr cleared issues exactly one request, with the picked start and the stop field's text. Confirming a stop date after dateStr[0] was cleared uses the start field's text and shows no toast. A start date rejected by the comparison triggers no request. I would also check that a picked value in dateStr wins over a field whose text differs.

@@ -3,8 +3,8 @@
  * getDataFromNet posts a default period and then clears dateStr. The asynchronous reply is parsed
  * into HomeBook entries, turned into day/time/title rows by getData, and shown through a new
  * TimelineAdapter. Touching either date field opens a DatePicker dialog that writes the chosen
- * date into dateStr and the field. A valid stop date triggers a new request, but only when a start
- * date has also been picked since dateStr was last cleared.
+ * date into dateStr and the field. A valid start or stop date triggers a new request for the period
+ * the two fields show; an end not picked since dateStr was last cleared is taken from its field.
  */
 package com.velroto.betterreader.fragment.slidingmenu.statistic;
 
@@ -91,7 +91,8 @@
 	
 	/**
 	 * Period for the next request, with the start at index 0 and the end at index 1.
-	 * getDataFromNet sets and clears both; the date dialogs set them one at a time.
+	 * getDataFromNet sets and clears both; the date dialogs set them one at a time, and
+	 * RefreshedTimeAxis fills an end that is still null from the text of its field.
 	 */
 	String[] dateStr = new String[2];
 	/**
@@ -268,7 +269,7 @@
 
 		// 清空时间段，之后由用户重新选择
 		dateStr[0]=null;
-		// Cleared so that a refresh needs both dates picked again in the dialogs.
+		// Cleared so that a refresh takes any end not picked again from the date its field shows.
 		dateStr[1]=null;
 
 	}
@@ -329,9 +330,10 @@
 						if (startdate < stopdate) {
 							//记录静态日期用于刷新时间轴
 							dateStr[0]=sb.toString();
-							// Only the start is stored; no request is sent until a stop date is
-							// confirmed.
 							txt_start.setText(sb);
+							// The period now shown in the two fields is requested at once,
+							// without waiting for a stop date to be confirmed.
+							RefreshedTimeAxis();
 						}
 						System.out.println("选取开始时间" + sb.toString());
 						dialog.cancel();
@@ -373,8 +375,8 @@
 							// 记录静态日期用于刷新时间轴
 							dateStr[1] = sb.toString();
 							txt_stop.setText(sb);
-							// RefreshedTimeAxis shows a toast instead of requesting when
-							// dateStr[0] was cleared and not picked again.
+							// A start not picked since dateStr was cleared is taken from
+							// txt_start by RefreshedTimeAxis.
 							System.out.println("选取结束时间" + sb.toString());
 							
 							//刷新界面								
@@ -393,16 +395,28 @@
 		return true;
 	}
 
+	// Date shown in a field, or null when the field is empty
+	private String getFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	//刷新时间轴
 	protected void RefreshedTimeAxis() {
+		// An end not picked since dateStr was cleared is taken from the date its field shows
+		if (dateStr[0] == null) {
+			dateStr[0] = getFieldDate(txt_start);
+		}
+		if (dateStr[1] == null) {
+			dateStr[1] = getFieldDate(txt_stop);
+		}
 		// 判断当前时间段不能有空内容,input到dateStr[0]和dateStr[1]
 		if (dateStr[0] != null && dateStr[1] != null) {
 			// 已经输入了开始时间和结束时间，需要更新时间段
 			// 主要是利用dateStr[0]和dateStr[1]
 			requestDataFromNet(dateStr);
 		} else {
-			// Reached when either end is null, e.g. right after getDataFromNet cleared both and
-			// only a stop date was picked.
+			// Reached only when an end was not picked and its field is empty as well.
 			Toast.makeText(BaseApplication.getContext(), "请先设置好日期！", Toast.LENGTH_SHORT).show();
 		}
 
